On the part details screen, tapping the store location opens a contact panel with the store's email and phone. The screen does not remember that the panel is open. When the view is rebuilt, for example after a rotation or on return from another screen, the panel is closed again and the user has to reopen it to reach the phone number. Please keep the panel open across view recreation until the user closes it with the up arrow. A newly opened screen should still start with the panel closed, and stores without contact data should behave as they do today.

The contact panel has two states, and at present the only record of which one applies is the visibility of `partContactLayout.root` and `horizontalLineParts`. The click listener on `partsLocationInformation.root` shows the panel and hides the divider, and the listener on `wrapContactUpArrow` does the reverse. Nothing in the fragment's fields reflects either action. Android does not include a view's visibility in the hierarchy state it saves, so a freshly inflated layout comes up with whatever visibility the XML declares, which for this panel is probably hidden.

The view can be rebuilt in two ways. The first is recreation of the whole fragment, as after a rotation or process death, where only the saved instance state survives. The second is a return from the back stack, where the fragment instance survives but its view does not. The audit adjustment screen looks this fragment up by its class name tag, so the instance probably stays alive underneath while the user adjusts a quantity. I still have to check how the navigator performs that transaction, and whether the host activities handle rotation themselves, but the solution should be correct for both cases.

A plain Boolean field, `isContactPanelOpen`, covers the back stack case, because it lives as long as the instance does. Writing it out in `onSaveInstanceState` and reading it back in `onCreate` covers the other case. I prefer the field to reading `partContactLayout.root.visibility` at save time, because `onSaveInstanceState` can run while the fragment is on the back stack with its view already destroyed. Touching `binding` at that point would be wrong or at least risky, whereas the field is always safe to read.

I considered putting the flag in the view model, since the fragment already has one injected. That would mean extending `IDetailedPartFragmentViewModel` for something that is purely presentation state, and an injected object does not by itself survive process death. Storing the flag in the fragment arguments would also work technically, but arguments are the input to this screen, so saved instance state is the more honest place.

Restoring the panel needs more than setting a visibility. Today the email and phone texts, and their click actions, are assigned inside the location click listener, so a panel made visible in any other way would show layout text and react to nothing. Calling `performClick()` on the location view would reuse that code, but it would fake a user action and could play a click sound. Instead I assign the email and phone entries while the store section is being bound, under the same `isNotBlank()` checks. The panel then has its content ready before anything opens it, and a blank entry is still left alone.

Opening and closing then reduce to one small function, `updateContactPanel(isOpen)`, which records the flag and sets both visibilities. Keeping these three assignments together matters, because a flag that drifts from the divider or the panel would restore the wrong picture. The location listener calls it with true behind its existing condition, the up arrow calls it with false, and the binding code calls it with true when the flag is already set. When the flag is false I do not call it while binding, so a first display keeps the visibilities that the layout declares.

Take a store with contact "Front desk", a blank email and phone "555-0100". Under the present lines, tapping the location shows the panel with that phone number, and after a rotation that recreates the fragment the new view has only its layout visibility, so the number is out of reach until another tap. Under the new lines the tap sets the flag to true, the saved state carries true, `onCreate` reads it back, and binding assigns "555-0100" with its dial action before showing the panel and hiding the divider. The blank email is skipped in both versions.

Now take a store whose contact, email and phone are all blank. The condition in the location listener is false, so a tap does nothing now and will do nothing afterwards. The flag can only become true through that listener, so it stays false and a recreated view does not open an empty panel. If the user opens a panel and closes it with the arrow, the flag returns to false, and a later recreation leaves it closed too.

On first creation `savedInstanceState` is null, so the value falls back to false, and `getBoolean` also returns false if the key is absent from an existing bundle. The navigator creates the fragment with its no-argument constructor, which still works because nothing is added to the construction contract. The bundle key is private, as no other class has a reason to read it.

A test should open the panel, recreate the fragment, and assert that the panel is visible, the divider is gone, and the phone text and click action are present. A second test should close the panel with the arrow before recreating and expect it to stay closed. It is also worth recreating twice without touching the panel, since the second save depends on the flag having been restored and not only on a fresh tap. A last case with all three contact fields blank should confirm that a tap followed by recreation never shows the panel.

@@ -63,18 +63,30 @@
     private var part: Part? = null
     private var store: Store? = null
 
+    /**
+     * Kept outside the views, since a recreated view starts again with its layout visibility.
+     * Changed only through updateContactPanel once it has been restored in onCreate.
+     */
+    private var isContactPanelOpen = false
+
     companion object {
         /**
          * Bundle key under which the quantity Float is read from the fragment result.
          */
         const val PART_QUANTITY = "part_quantity"
         const val FROM_AUDIT_ADJUSTMENT_FRAGMENT = "audit_adjustment_fragment"
+
+        /**
+         * Saved state key for whether the store contact panel is open.
+         */
+        private const val STATE_CONTACT_PANEL_OPEN = "contact_panel_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onPrepareOptionsMenu runs, where the menu is cleared.
         setHasOptionsMenu(true)
+        isContactPanelOpen = savedInstanceState?.getBoolean(STATE_CONTACT_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -175,27 +187,25 @@
                 // is non-blank.
                 partsLocationInformation.root.setOnClickListener {
                     if (store.contact.isNotBlank() || store.email.isNotBlank() || store.phone.isNotBlank()) {
-                        partContactLayout.root.visibility = View.VISIBLE
-                        // Blank email or phone entries are not filled, so those views keep their
-                        // layout text and get no click action.
-                        if (store.email.isNotBlank()) {
-                            partContactLayout.partsEmail.text = store.email
-                            partContactLayout.partsEmail.setOnClickListener { requireActivity().sendEmail(store.email) }
-                        }
-                        if (store.phone.isNotBlank()) {
-                            partContactLayout.partsPhoneNumber.text = store.phone
-                            partContactLayout.partsPhoneNumber.setOnClickListener { requireActivity().phoneCall(store.phone) }
-                        }
-                        // The divider is hidden while the panel is open; the up arrow below closes
-                        // the panel and restores the divider.
-                        partsLocationInformation.horizontalLineParts.visibility = View.GONE
-                    }
-                }
-
-                partContactLayout.wrapContactUpArrow.setOnClickListener {
-                    partContactLayout.root.visibility = View.GONE
-                    partsLocationInformation.horizontalLineParts.visibility = View.VISIBLE
-                }
+                        updateContactPanel(true)
+                    }
+                }
+
+                // Blank email or phone entries are not filled, so those views keep their layout
+                // text and get no click action.
+                if (store.email.isNotBlank()) {
+                    partContactLayout.partsEmail.text = store.email
+                    partContactLayout.partsEmail.setOnClickListener { requireActivity().sendEmail(store.email) }
+                }
+                if (store.phone.isNotBlank()) {
+                    partContactLayout.partsPhoneNumber.text = store.phone
+                    partContactLayout.partsPhoneNumber.setOnClickListener { requireActivity().phoneCall(store.phone) }
+                }
+
+                partContactLayout.wrapContactUpArrow.setOnClickListener { updateContactPanel(false) }
+
+                // Reopens the panel if it was open when the previous view was destroyed.
+                if (isContactPanelOpen) updateContactPanel(true)
             }
 
             auditAdjustmentBtn.setOnClickListener {
@@ -209,6 +219,22 @@
                 auditAdjustmentBtn.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, which may already be destroyed on the back stack.
+        outState.putBoolean(STATE_CONTACT_PANEL_OPEN, isContactPanelOpen)
+    }
+
+    /**
+     * Shows or hides the store contact panel and remembers the choice. The divider is visible only
+     * while the panel is closed.
+     */
+    private fun updateContactPanel(isOpen: Boolean) {
+        isContactPanelOpen = isOpen
+        binding.partContactLayout.root.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.partsLocationInformation.horizontalLineParts.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed(): Boolean {
